A topic card with hashtags currently switches between the single-subject view and the multi-subject view purely on how many hashtags it has. A screen that wants every topic card to look the same has no way to ask for that, so its cards change layout from one row to the next. Let whoever creates the delegate choose to always use the single-subject view, showing just the first hashtag, or always use the multi-subject view, even for one hashtag. Existing callers must keep the count-based behaviour, and cards without hashtags must still show neither view.

The choice between the two views is made in one place in bindContent, by the condition size > 1. When it is true, oneSubjectView becomes GONE, moreSubjectView becomes VISIBLE and receives the whole hashtag list. Otherwise the single view shows only hashtags[0]. None of the constructor parameters feeds into that decision, so a screen that wants one uniform look for its topic cards cannot get it from this class.

The need is for a per-instance setting, because the preferred look belongs to the screen and not to an individual card. A constructor parameter fits that: the delegate already receives its surroundings there, and the value does not have to change between two binds. I add it as the last parameter, layoutMode, with a default that means the count decides, as it does now.

A Boolean is not enough, since there are three outcomes to express: decide by count, always single, always multi. The existing comparison also suggests making the number 1 configurable. A minimum count could technically force either view, but a caller would have to pass an arbitrarily large number to get the single view every time, and that hides the intent. A nested enum, LayoutMode, with BY_COUNT, ALWAYS_ONE and ALWAYS_MORE says what is meant. Its names echo oneSubjectView and moreSubjectView, and nesting it keeps a fairly general name out of the package.

In bindContent I turn the mode into a local showMore value with an exhaustive when, and the existing if tests that value in place of the comparison. Only the condition changes, so each branch goes on filling its view as before. The when has no else branch, so if someone adds a fourth mode later, the compiler points at this spot instead of letting the new mode fall silently into one of the two layouts.

Take a card with three hashtags. Today size is 3, 3 > 1 is true, and the multi view gets all three. With BY_COUNT the result is the same. With ALWAYS_ONE, showMore is false, so the single view appears with hashtags[0] and the other two hashtags are not displayed. Now take a card with one hashtag. Today 1 > 1 is false and the single view is used, which BY_COUNT preserves, whereas ALWAYS_MORE makes showMore true and hands the multi view a list holding one element.

The empty case needs care, because ALWAYS_MORE could be read as applying to every card. The when sits inside the isEnable check, and isEnable is false for an empty or missing hashtag list, so no mode can bring up a view with nothing to show. One point still has to be checked on the other side: FeedsMoreSubjectView has so far only been given two or more hashtags by this delegate, so its appearance with a single entry should be looked at before a screen adopts ALWAYS_MORE.

On compatibility, SubjectDelegateGroup constructs the delegate with six positional arguments. That call still compiles, because the new parameter comes last and has a default, and it gets BY_COUNT. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available to any Java caller. The comment at the top of the file says the hashtag count alone picks the view, and the example comment above the condition assumes the same, so both have to be reworded to describe the default and the two fixed modes.

A test should pin down the visibility of both views for zero, one and three hashtags in each of the three modes. The important rows are three hashtags with ALWAYS_ONE, one hashtag with ALWAYS_MORE, and zero hashtags in every mode, where both views stay hidden. It should also construct the delegate with six arguments and confirm that one hashtag gives the single view and three give the multi view, since that is the behaviour current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic card's hashtags for view type 58 using two views from one layout: a
  * single-subject view and a multi-subject view. updateItemStyle looks up both and attaches the
- * listener to each. bindContent shows at most one of them, depending on how many hashtags the card
- * has, and hides both when there are none.
+ * listener to each. bindContent shows at most one of them and hides both when the card has no
+ * hashtags. By default the number of hashtags decides which view is shown. The layoutMode
+ * constructor argument can fix the choice to one of the two views instead.
  */
 package com.oblatia.community.news.delegate
 
@@ -18,14 +19,30 @@
 import com.oblatia.community.views.FeedsMoreSubjectView
 import com.oblatia.community.views.FeedsOneSubjectView
 
-class SubjectDelegate(
+class SubjectDelegate @JvmOverloads constructor(
     val activity: Activity?,
     fragment: Fragment?,
     val params: ExtentionParamsModel?,
     val recyclerView: RecyclerView?,
     adapter: RecyclerView.Adapter<*>?,
-    listener: FeedsAdapterCallback<FeedsItem>?
+    listener: FeedsAdapterCallback<FeedsItem>?,
+    // Decides which of the two views is used for a card that has hashtags.
+    private val layoutMode: LayoutMode = LayoutMode.BY_COUNT
 ) : CommunityFeedDelegate<CommunityFeedModel>(adapter, params, listener) {
+
+    /*
+     * How the view for a card is chosen. A card without hashtags shows neither view in any mode.
+     */
+    enum class LayoutMode {
+        // One hashtag uses the single view, two or more use the multi view.
+        BY_COUNT,
+
+        // Always the single view. Only the first hashtag is shown, even if the card has more.
+        ALWAYS_ONE,
+
+        // Always the multi view. It gets the whole list, even if that holds just one hashtag.
+        ALWAYS_MORE
+    }
 
     private var oneSubjectView: FeedsOneSubjectView? = null
     private var moreSubjectView: FeedsMoreSubjectView? = null
@@ -54,9 +71,15 @@
         val isEnable: Boolean = item?.card?.hashtags?.isNotEmpty()==true
         val size: Int = item?.card?.hashtags?.size ?: 0
         if(isEnable){
-            // For example, three hashtags show the multi view with the whole list, while exactly
-            // one hashtag shows the single view with only hashtags[0].
-            if(size > 1){
+            // For example, with BY_COUNT three hashtags show the multi view with the whole list,
+            // while exactly one hashtag shows the single view with only hashtags[0]. The other
+            // two modes ignore the count.
+            val showMore: Boolean = when(layoutMode){
+                LayoutMode.BY_COUNT -> size > 1
+                LayoutMode.ALWAYS_ONE -> false
+                LayoutMode.ALWAYS_MORE -> true
+            }
+            if(showMore){
                 oneSubjectView?.visibility = View.GONE
                 moreSubjectView?.visibility = View.VISIBLE
                 moreSubjectView?.setData(position,item?.card?.hashtags,item)
